On a phone held in landscape, the onboarding pages stack the title above the illustration in whatever height is available. When that height is small, the title uses much of it and the illustration shrinks, while most of the width stays empty. Wide but short pages should show the title and illustration next to each other. Pages on portrait phones and on tall screens should look as they do now.

`onboardingPage` looks up its entry and always lays it out in one `Column` that fills the page, keeps 28.dp of bottom padding and centres its children. The illustration asks for 168.dp on the first page and 130.dp on the others. `height` only expresses a preference within the incoming constraints, and a `Column` offers each child the height that its earlier siblings left over. On a short page the title is therefore measured first and the illustration gets the remainder, however much width is free.

Take a 640.dp by 160.dp page at index 0. After the bottom padding, 132.dp remain. If a one-line title takes about 28.dp and the spacer 12.dp, the illustration gets at most 92.dp of the 168.dp it asks for, and a wrapped title or a larger font scale reduces that further. With a `Row`, the title no longer consumes vertical space, so the illustration can use the full 132.dp. After 32.dp of padding on each side and a 24.dp gap, each half is 276.dp wide.

I decide from the space the page really receives, using `BoxWithConstraints`, and not from the device orientation. The pager probably shares the screen with other content, so orientation says little about the page's own height, and a landscape tablet can have plenty of room for the stacked layout. Making the illustration smaller in the `Column` would not help either, because it is already being squeezed. The side-by-side layout applies below 240.dp of height and from 480.dp of width. At 240.dp, the first page's 168.dp illustration and the 28.dp padding leave 44.dp for the title and its spacing, which is roughly where stacking starts to get tight. The width condition keeps ordinary portrait phones on the stacked layout even if their page is short.

The limits are the same for every index. At 640.dp by 220.dp, index 1 could probably still fit its 130.dp illustration under the title, but choosing per page would make the layout change while the user swipes. If the height is unbounded, `maxHeight` is infinite and the page stays stacked. Both layouts need the same illustration heights, so those values move into one small function, while the 24.dp and 40.dp side paddings stay with the stacked version. The property keeps its name and type, so whatever passes it to a pager needs no change. The header comment describes only a centred column, so it has to mention the second arrangement.

A Compose UI test should give the page fixed sizes. At 640.dp by 160.dp, the title should sit in the left half, vertically centred in the area above the bottom padding. At 360.dp by 160.dp and at 640.dp by 400.dp, the title should be horizontally centred above the illustration. Sizes of exactly 240.dp high and exactly 480.dp wide are worth pinning down too: the first stays stacked, and the second goes side by side when the height is below 240.dp.

@@ -1,6 +1,7 @@
 /*
  * Provides composable lambdas for the welcome screen. The pager page lambda takes an index, looks
- * up that onboarding entry and shows its title above its illustration in a centered column. The
+ * up that onboarding entry and shows its title above its illustration in a centered column, or
+ * beside the illustration when the page is wide but short. The
  * other two lambdas draw a small white glyph and a text label for dev options. Each lambda is a
  * stateless value created once with the object, so callers can pass the same instance into pager,
  * icon and button content slots.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +43,39 @@
    */
   internal val onboardingPage: @Composable PagerScope.(Int) -> Unit = { pageIndex: Int ->
     val page: OnboardingPage = onboardingPages.get(pageIndex)
+    // The limits are the same for every page, so the layout does not change while swiping.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+      if (maxHeight < 240.dp && maxWidth >= 480.dp) SideBySidePage(page, pageIndex) else StackedPage(page, pageIndex)
+    }
+  }
+
+  private fun illustrationHeight(pageIndex: Int) = if (pageIndex == 0) 168.dp else 130.dp
+
+  @Composable
+  private fun SideBySidePage(page: OnboardingPage, pageIndex: Int) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(start = 32.dp, end = 32.dp, bottom = 28.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+          text = stringResource(id = page.titleRes),
+          modifier = Modifier.weight(1f),
+          color = Color.White,
+          fontSize = 21.sp,
+          fontWeight = FontWeight.SemiBold,
+          textAlign = TextAlign.Center,
+      )
+      Image(
+          painter = painterResource(id = page.imageRes), null,
+          contentScale = ContentScale.Fit,
+          modifier = Modifier.weight(1f).height(illustrationHeight(pageIndex)),
+      )
+    }
+  }
+
+  @Composable
+  private fun StackedPage(page: OnboardingPage, pageIndex: Int) {
     Column(
         modifier = Modifier.fillMaxSize().padding(bottom = 28.dp),
         verticalArrangement = Arrangement.Center,
@@ -62,7 +98,7 @@
           painter = painterResource(id = page.imageRes), null,
           contentScale = ContentScale.Fit,
           // The first page gets a taller illustration with less side padding.
-          modifier = Modifier.fillMaxWidth().height(if (pageIndex == 0) 168.dp else 130.dp).padding(horizontal = if (pageIndex == 0) 24.dp else 40.dp),
+          modifier = Modifier.fillMaxWidth().height(illustrationHeight(pageIndex)).padding(horizontal = if (pageIndex == 0) 24.dp else 40.dp),
       )
     }
   }
